Asking a VK track for its big cover always gives nothing, even when the server sent more than one cover address for it. Only the first address of the list is kept and the rest are thrown away, so large artwork can never come from the track itself.

Tracks parsed from a server response should hand out the larger cover when the big one is requested, and should still do so after travelling through a Parcel. The small cover must stay exactly as it is. Where no usable larger address exists, the big request should keep yielding null.

The gap sits in two places that agree with each other. In createCoverProvider the lambda answers null whenever big is true, and the comment there says outright that only the small cover has a URL. That is true of the object, but not necessarily of the data it is built from: parseFromJsonArray splits element 14 on commas and takes only firstOrNull() of the result as coverUrl. Whatever follows the first comma is dropped at parse time, so by the time somebody asks for a big cover there is nothing left to give.

An example makes it concrete. Let httpS and httpB be shorthand for two image addresses, and let element 14 be "httpS,httpB". Today the split gives two parts, coverUrl becomes "httpS", createCoverProvider(false) yields "httpS" and createCoverProvider(true) yields null. With the change, coverUrl is still "httpS", the new bigCoverUrl is "httpB", and createCoverProvider(true) yields "httpB".

The first question is which part to call the big one. The present code treats the first part as the small cover, so the list probably runs from small to large. With two parts the second and the last are the same thing. With more than two, the last is the better guess under that ordering, so I take the last usable entry after the first one. The ordering is an inference from how the first part is used, and it is worth checking against a real response before release.

"Usable" needs a definition, because a blind last element would be worse than null in some cases. With "httpS," the split leaves an empty second part, and handing an empty string to an image loader is no better than having no cover. A part could also be a relative path, or the tail of an address that itself contains a comma, and neither can be loaded on its own. So I trim each later part and accept it only if it starts with "http". I also skip a part equal to the first one, since a repeat of the small cover is not a larger cover. For "httpS," the result is therefore null, which is what the big request gives today.

I do not apply any of this to the small cover. It keeps coming from firstOrNull() of the same split, untrimmed and unchecked, so an empty element 14 still yields an empty coverUrl just as now. Tightening that would alter what existing screens receive, and nothing about the big cover requires it.

Falling back to coverUrl when the big one is missing looks tempting, because every big request would then give something. I decide against it. Today null is the answer to every big request, and a caller probably uses it as the signal to look elsewhere or to draw a placeholder. Returning a small image under the big label would silently take that choice away. The provider answers honestly: the big address if there is one, otherwise null.

Another option would be to keep the whole comma-separated string in the track and split it on demand inside the provider. That would push the format of the server list into the model and repeat the work on each call, while the parser already has the parts in hand. A plain nullable property set at construction fits better with how coverUrl is handled. The local variable in the parser is called hash although it holds the covers, and the real hash is read separately from element 13; since I now use that list twice, I name it covers so the two are not confused.

The property goes at the end of the primary constructor with a null default. PlaybackStateHelper and VkApi both build VkAudio directly, and a trailing defaulted parameter leaves their calls valid whether they pass arguments by position or by name. Those tracks have no big cover unless the caller supplies one, so their big request still yields null.

The Parcel needs care. If bigCoverUrl were set by the parser but not written out, a track would offer large artwork on one screen and lose it after being passed to another, which is a confusing kind of failure. So writeToParcel writes it right after albumTitle, and the Parcel constructor reads it right after album. Both go last, which keeps every earlier position as it is, and the order on the two sides has to match or the value would be misread.

Tracks read from the database are a deliberate limit. VkDB builds them through parseFromCursor, which by its own comment reads columns 1 to 12, and no big cover is read there. Adding one would mean a schema change in stored data, which is far more than this need justifies. Those tracks go on yielding null for the big cover, and I say so in the comment above the cursor parser so that the difference between the two sources does not look like an oversight.

The @Transient mark on bitrate shows that Java serialization has been considered for this class. The new property is ordinary state and should travel with the track, so I leave it unmarked. If tracks are saved to disk that way, it has to be checked that the class hierarchy handles a changed class shape, because without a fixed serialVersionUID the computed identifier changes when a class gains members.

Tests should pin the parser with element 14 set to "httpS,httpB", "httpS", "httpS,", "httpS,httpS" and "httpS,/x.png": the first gives "httpB" for the big request, the other four give null, and all five give "httpS" for the small one. A three-part list should give the last part. A round trip through a Parcel should preserve both a set and a null big cover, along with the album just before it. Feed and PlaylistVk both reach the same parser, so their tracks gain the larger cover without any change of their own.

@@ -6,6 +6,9 @@
  * for example, duration returns the bitrate and size returns the duration in seconds, so callers
  * of the base type see these values under those names. writeToParcel and the Parcel constructor
  * must keep the same field order.
+ *
+ * A track can carry two cover URLs. The small one comes from every source, while the big one is
+ * known only when the server listed a further usable cover address for the track.
  */
 package io.landaria.player.vk.api.model
 
@@ -34,7 +37,12 @@
         val hash: String? = null,
         var availableToPlay: Int = 1,
         @Transient private var bitrate: Int = -1,
-        album: String? = null) : AbsAudio() {
+        album: String? = null,
+        /**
+         * URL of the larger cover, or null when the source of the track gave none. It comes last
+         * and has a default, so callers that know only the small cover can leave it out.
+         */
+        val bigCoverUrl: String? = null) : AbsAudio() {
 
     private var trackTitle: String = title
     val durationSec: Int = duration
@@ -74,9 +82,13 @@
     fun hasUrlHash() = hash?.split('/')?.elementAtOrNull(1)?.isNotEmpty() == true
 
 
+    /**
+     * The provider yields the URL of the cover in the requested size. A request for the big cover
+     * yields null when the track has none; it does not fall back to the small cover, so callers
+     * can tell the two cases apart.
+     */
     override fun createCoverProvider(big: Boolean): () -> String? {
-        // Only the small cover has a URL; a request for the big cover always yields null.
-        return { if (big) null else coverUrl }
+        return { if (big) bigCoverUrl else coverUrl }
     }
 
     /**
@@ -199,6 +211,7 @@
         dest.writeInt(availableToPlay)
         dest.writeInt(bitrate)
         dest.writeString(albumTitle)
+        dest.writeString(bigCoverUrl)
     }
 
 
@@ -235,7 +248,8 @@
             hash = `in`.readString(),
             availableToPlay = `in`.readInt(),
             bitrate = `in`.readInt(),
-            album = `in`.readString())
+            album = `in`.readString(),
+            bigCoverUrl = `in`.readString())
 
     override val isExplicit: Boolean
         get() = true
@@ -264,6 +278,9 @@
          * Columns are read by index 1 to 12, and column 0 is not used. A null title becomes "",
          * and a null or empty album becomes the "unknown album" marker that the album getter
          * hides.
+         *
+         * No column is read for the big cover, so bigCoverUrl stays null for tracks that come from
+         * the database.
          */
         fun parseFromCursor(cursor: Cursor): VkAudio {
             return VkAudio(
@@ -290,17 +307,39 @@
 
         }
 
+        /**
+         * Picks the big cover from the parts of the cover list. The first part is the small cover,
+         * so only the later ones are considered, and the last usable one wins. A repeat of the
+         * small cover is not a bigger one and is skipped. Returns null when nothing is left.
+         */
+        private fun pickBigCover(covers: List<String>): String? {
+            val small = covers.firstOrNull()?.trim()
+            return covers.drop(1)
+                    .map { it.trim() }
+                    .lastOrNull { it != small && isCoverAddress(it) }
+        }
+
+        /**
+         * Empty parts, relative paths and the tail of an address that was cut at a comma cannot be
+         * loaded on their own, so only a part with a web scheme counts.
+         */
+        private fun isCoverAddress(part: String): Boolean {
+            return part.startsWith("http", ignoreCase = true)
+        }
+
         fun parseFromJsonArray(array: JSONArray): VkAudio {
-            // Element 14 is a comma-separated list whose first part becomes the cover URL, while
-            // element 13 is kept whole as the hash.
-            val hash = array.getString(14).split(',')
+            // Element 14 is a comma-separated list of covers. Its first part becomes the small
+            // cover URL as it stands, and the big one is picked from the parts after it.
+            // Element 13 is kept whole as the hash.
+            val covers = array.getString(14).split(',')
             return VkAudio(
                     title = array.getString(3),
                     lyricsId = array.getLong(9),
                     ownerId = array.getLong(1),
                     artistTitle = array.getString(4).trim(),
                     audioId = array.getLong(0),
-                    coverUrl = hash.firstOrNull(),
+                    coverUrl = covers.firstOrNull(),
+                    bigCoverUrl = pickBigCover(covers),
                     oldUrl = array.optString(2),
                     duration = array.getInt(5),
                     hash = array.getString(13),
